The pointer animations in the full-screen cast onboarding are not tied to the pages they belong to. A destroyed page's animation is never cancelled and can keep running on a view that is gone. When the pages are rebuilt after notifyDataSetChanged, the page that was animating comes back still. A request to animate a page that has not been built yet does nothing.

Each page's animation should end with its page. The chosen page should animate whenever it exists, including after a rebuild. There should also be a way, stopPageAnimations, to stop all animation when the onboarding goes away.

Today instantiateItem builds a page and calls configurePointer, which inflates the animator resource six times, chains the copies with playSequentially and puts the resulting AnimatorSet into the animators map under the page's position. destroyItem only removes the view from the container. It never touches the map, so a page's animation outlives its page. If that animation was running, it keeps running for whatever is left of its six cycles, aimed at a pointer view that the pager has already dropped.

The rebuild path makes this worse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page and build it again. configurePointer then calls animators.put for the same position and silently drops the old AnimatorSet without cancelling it. The animation that was playing on the old page 0 keeps playing on a detached view. The new page 0 gets a fresh animation that nobody starts, so after a configuration change the visible page sits still until something calls startPageAnimation again.

startPageAnimation has its own gap. It walks the keys that exist in the map and starts the animation whose key equals the requested position. If the page at that position has not been built yet, the loop simply never matches and the request is lost. Whoever asked for the animation has no way of knowing that the page came into existence later.

Take two concrete cases. First, startPageAnimation(1) is called while only page 0 exists. Today the map holds only key 0, so that animation is cancelled and nothing starts. When page 1 is built a moment later it stays still. With the change, the adapter remembers 1 as the chosen position. When instantiateItem builds page 1 it sees that the position matches and starts the new animation at once. Second, page 0 is animating and notifyDataSetChanged runs. Today the old set for key 0 keeps running unseen and the rebuilt page 0 does not move. With the change, destroyItem cancels the old set, and the rebuilt page 0 starts its own animation because 0 is still the chosen position.

So the adapter needs one more piece of state: the position chosen by the last startPageAnimation call, or a NO_POSITION value of -1 when no page should animate. startPageAnimation sets it before doing anything else. instantiateItem checks it after adding the page to the container and starts the page's animation when the position matches. A package-private stopPageAnimations resets the choice and cancels everything. The dialog can call it when the onboarding closes, since nothing in the pager lifecycle guarantees that destroyItem runs for every page at that point.

The harder question is how destroyItem finds the right animation to cancel. The obvious approach is to remove animators.get(position), but that ties destruction to the map entry rather than to the page. If a page is rebuilt at the same position and the new page is built before the old one is destroyed, removing by position would cancel and forget the new page's animation. The pager probably destroys before it builds on a data set change, but I do not want correctness to rest on that order.

Instead, each page's root view carries its own animation as a tag keyed by R.id.pointer. That is an application id resource, which setTag(int, Object) requires. destroyItem reads the tag from the object it is handed, cancels exactly that animation, and removes the map entry only if the entry is still that same animation. The rebuilt-first order is then handled without special cases. The tag is cleared afterwards so the view does not keep the animation reachable.

To make this work cleanly, configurePointer stops writing to the map itself. It now only sets the vertical bias and returns the unstarted AnimatorSet, and its position parameter goes away. It is private, so no caller outside the class is affected. A small storeAnimator helper does the put. If put returns a different animation for the same position, the helper cancels it. That covers the rebuilt-first order from the other side, so a stale set never keeps running just because its page had not yet been destroyed.

The body of startPageAnimation becomes simpler but behaves the same where it already worked. It still cancels every stored animation, including the chosen one, so the chosen page restarts from the beginning. Then it starts the chosen one if it exists. The old loop compared a boxed Integer with an int through unboxing, which was correct but roundabout. A cancelAllAnimations helper over the map values now serves both startPageAnimation and stopPageAnimations.

Other ways to solve this are also suggested by the code. One is to keep a list of animators per view instead of a map by position. That would change how startPageAnimation looks up the chosen page, for no gain. Another is to start the chosen animation from finishUpdate once all pages exist. That would tie animation to the onPagesInstantiated notice, which fires only once per data set and waits until the container holds as many children as getCount, so a page built outside that window would still be missed. Starting the animation right in instantiateItem is the only place that sees every page as it comes into being. The six-copy sequential structure stays as it is, because it decides how long the pointer moves, and that is not what this change is about.

Some edge cases are worth naming. A position passed to startPageAnimation that no page will ever have is simply remembered and never matches, which is harmless. A non-chosen page that is rebuilt stays still, just as it did before. Starting the animation in instantiateItem right after addView is fine even though the page may not be laid out yet, because the property animators act on the view's properties regardless. finishUpdate and the notified flag are untouched. The dialog probably calls startPageAnimation again from onPagesInstantiated after a rebuild, which now just cancels and restarts an animation that is already running, with no visible harm.

A few comments also have to be updated to stay true. The header comment describes how animations are stored and started, so it has to mention the lifetime rules and the remembered choice. The comment next to notified = false in notifyDataSetChanged gains a note about what happens to the animations. The map field and the new chosen-position field get short explanations. The existing comment in startPageAnimation about cancelling every animation stays accurate.

A test should pin down four things. First, startPageAnimation for a position whose page is built later leads to a running animation on that page. Second, destroyItem cancels the destroyed page's animation and leaves the map without that position. Third, rebuilding a page at the same position, in either order relative to destroying the old one, leaves exactly one stored animation, the new one, and it is running when the position is the chosen one. Fourth, after stopPageAnimations no stored animation is running and a newly built page at the formerly chosen position stays still.

@@ -2,9 +2,12 @@
  * Pager adapter for the full-screen cast onboarding, with one page per OnboardingPage constant in
  * declaration order. instantiateItem inflates a page and fills it from its constant. It also
  * builds the page's pointer animation and a row of page indicators, and stores the animation by
- * position. startPageAnimation cancels every stored animation and starts the one for the chosen
- * page. finishUpdate tells the listener once that all pages exist, and notifyDataSetChanged allows
- * that notice to fire again.
+ * position and on the page's root view. An animation lives exactly as long as its page:
+ * destroyItem cancels and forgets it, and a rebuilt page cancels the animation it replaces.
+ * startPageAnimation remembers the chosen page, cancels every stored animation and starts the one
+ * for that page; a page built later at the chosen position starts its animation on its own.
+ * stopPageAnimations cancels everything and forgets the choice. finishUpdate tells the listener
+ * once that all pages exist, and notifyDataSetChanged allows that notice to fire again.
  */
 package com.lanvonex.mobile.components.easycast.onboarding;
 
@@ -43,8 +46,24 @@
 
 	private EasycastFullOnboardingAdapterListener listener;
 
+	/**
+	 * Value of activeAnimationPosition while no page should be animating.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Pointer animation of every page that currently exists, by position. An entry is dropped when
+	 * its page is destroyed and replaced, after being cancelled, when its page is rebuilt.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Animator> animators = new HashMap<>();
+
+	/**
+	 * Position chosen by the last startPageAnimation call, or NO_POSITION before the first call and
+	 * after stopPageAnimations. A page built at this position starts its animation right away, so
+	 * the choice survives pages that are built late or rebuilt by notifyDataSetChanged.
+	 */
+	private int activeAnimationPosition = NO_POSITION;
 
 	/**
 	 * True once onPagesInstantiated has fired. notifyDataSetChanged clears it so the notice fires
@@ -86,7 +105,11 @@
 		viewHolder.castIconShadow1.setVisibility(castIconVisibility);
 		viewHolder.castIconShadow2.setVisibility(castIconVisibility);
 
-		configurePointer(viewHolder.pointerView, position, onboardingPage.animatorRes, onboardingPage.pointerBias);
+		Animator pointerAnimator = configurePointer(viewHolder.pointerView, onboardingPage.animatorRes, onboardingPage.pointerBias);
+		storeAnimator(position, pointerAnimator);
+		// The root view carries its own animation so that destroyItem releases exactly the
+		// animation of the page it removes, even if the position already holds a newer one.
+		viewHolder.rootView.setTag(R.id.pointer, pointerAnimator);
 
 		// Each page gets its own row with one indicator per page, and only the indicator at this
 		// page's position is selected. For example, with two pages, the row on page 1 has its
@@ -98,6 +121,11 @@
 		}
 
 		container.addView(viewHolder.rootView);
+		// A page that startPageAnimation chose before it existed, or that was rebuilt while chosen,
+		// picks up its animation here instead of waiting for another startPageAnimation call.
+		if (position == activeAnimationPosition) {
+			pointerAnimator.start();
+		}
 		return viewHolder.rootView;
 	}
 
@@ -108,7 +136,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View pageView = (View) object;
+		Object tag = pageView.getTag(R.id.pointer);
+		if (tag instanceof Animator) {
+			Animator pageAnimator = (Animator) tag;
+			pageAnimator.cancel();
+			// Only forget the stored animation if it still belongs to this page. A page rebuilt at
+			// the same position has already replaced it and must keep its own.
+			if (animators.get(position) == pageAnimator) {
+				animators.remove(position);
+			}
+			pageView.setTag(R.id.pointer, null);
+		}
+		container.removeView(pageView);
 	}
 
 	@Override
@@ -141,11 +181,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		//config change
+		//config change: every page is rebuilt, the old animations are cancelled on the way and the
+		//chosen page, if any, starts its new animation when it is built again
 		notified = false;
 	}
 
-	private void configurePointer(final View pointerView, int position, int animatorRes, float pointerBias) {
+	/**
+	 * Places the pointer at its vertical bias and builds its animation. The animation is returned
+	 * unstarted; instantiateItem stores it and decides whether to start it.
+	 */
+	private Animator configurePointer(final View pointerView, int animatorRes, float pointerBias) {
 		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pointerView.getLayoutParams();
 		layoutParams.verticalBias = pointerBias;
 
@@ -162,18 +207,47 @@
 		}
 		AnimatorSet aSet = new AnimatorSet();
 		aSet.playSequentially(animatorList);
-		animators.put(position, aSet);
+		return aSet;
+	}
+
+	/**
+	 * Stores the animation of a freshly built page. An animation still stored for the position
+	 * belongs to an earlier page there and is cancelled, so it does not keep running on a view that
+	 * the pager no longer shows.
+	 */
+	private void storeAnimator(int position, Animator animator) {
+		Animator previous = animators.put(position, animator);
+		if (previous != null && previous != animator) {
+			previous.cancel();
+		}
 	}
 
 	void startPageAnimation(final int position) {
+		// The choice is remembered even if no page exists at the position yet; instantiateItem
+		// starts the animation when that page is built.
+		activeAnimationPosition = position;
 		// Every stored animation is cancelled, including the chosen one, so the chosen page
 		// restarts from its beginning and all others stop.
-		for (Integer pos : animators.keySet()) {
-			Animator animator = animators.get(pos);
+		cancelAllAnimations();
+		Animator animator = animators.get(position);
+		if (animator != null) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * Cancels every page animation and forgets the chosen page, so that pages built afterwards stay
+	 * still until startPageAnimation is called again. Meant for when the onboarding stops being
+	 * shown.
+	 */
+	void stopPageAnimations() {
+		activeAnimationPosition = NO_POSITION;
+		cancelAllAnimations();
+	}
+
+	private void cancelAllAnimations() {
+		for (Animator animator : animators.values()) {
 			animator.cancel();
-			if (pos == position) {
-				animator.start();
-			}
 		}
 	}
 
